The cache size we can show users leaves out data that clearing the app caches deletes. Only the internal and external cache are counted, while the files directory and any extra paths passed for clearing are not, so the figure understates what will go. Provide a formatted total covering everything a clear with the same paths would empty, counting nothing twice. The existing cache size figure must stay as it is.

clearAppCaches empties four kinds of location: the internal cache, the external cache, the files directory and whatever paths the caller passes in. getCacheSize sums only the first two, and its own comment says that the files directory is not counted. A screen that shows getCacheSize next to a clear button therefore promises less than the button removes. Suppose the internal cache holds 1048576 bytes, the files directory holds 4194304 bytes and there is no external cache. getCacheSize then reports 1.00M, although 5242880 bytes are about to be deleted.

I could widen getCacheSize itself, but its name and its present result both mean the cache alone, and callers may rely on that figure. I prefer a separate method, getClearableSize, which takes the same arguments as clearAppCaches: a context and a vararg of paths. A caller can then pass identical arguments to both. In the example above it returns 5.00M, while getCacheSize still returns 1.00M. The one known caller, the account settings screen, calls clearAppCaches with only a context, and that call is unaffected because clearAppCaches gains nothing but a line of documentation.

The part that needs care is overlap. A caller may well pass a subdirectory of the files directory, or a parent that contains the cache directory. Clearing tolerates this, because what is already gone cannot be deleted again, but a plain sum would count the same files twice. If 1048576 of the 4194304 bytes in the files directory sit in a logs folder and that folder is also passed, a plain sum gives 6.00M, whereas the right answer is still 5.00M. So I collect all the directories first, remove duplicates and skip any directory that lies inside another one in the list. The comparison uses canonical paths, since one directory can be reached under two different paths through a symbolic link. File.startsWith from the Kotlin standard library compares whole path components, so a directory named files2 is not mistaken for a child of files.

The directory check has to come before the canonical path is taken. An empty path is not a directory, yet its canonical form is the working directory, which could swallow every other entry and produce an absurd total. Filtering on isDirectory first drops empty, missing and plain file paths, none of which has directory contents to clear. The external cache is included only when storage is mounted, the same condition getCacheSize applies. Resolving a canonical path can throw an IOException, so the method carries the same Throws annotation as getCacheSize.

A test should pin down that the files directory and a separate extra path are both added, and that a nested path, a repeated path and a parent path each leave shared files counted once. It should also check that an empty or missing path adds nothing, and that getCacheSize still ignores the files directory.

@@ -23,6 +23,8 @@
      * 2. 外部缓存目录
      * 3. /data/data/<package name>/files/
      * 4. 传入的路径
+     *
+     * 清理前可用相同参数调用 [getClearableSize] 获取将被清理的大小，两者的目录范围需保持一致
      */
     fun clearAppCaches(context: Context, vararg filepath: String) {
         // The internal cache, the external cache and the files directory are cleared first, then
@@ -167,13 +169,46 @@
      */
     @Throws(Exception::class)
     fun getCacheSize(context: Context): String {
-        // Only the internal cache and the external cache are summed, and the files directory that
-        // clearAppCaches clears is not counted.
+        // Only the internal cache and the external cache are summed. The files directory that
+        // clearAppCaches also clears is counted by getClearableSize.
         val cacheDir = context.cacheDir
         var size = getDirectorySize(cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             if (context.externalCacheDir != null) {
                 size += getDirectorySize(context.externalCacheDir!!)
+            }
+        }
+        return formatSize(size.toDouble())
+    }
+
+    /**
+     * 获取 clearAppCaches 使用相同参数时将清理的大小
+     *
+     * @param context
+     * @param filepath 额外清理的路径
+     * @return
+     */
+    @Throws(Exception::class)
+    fun getClearableSize(context: Context, vararg filepath: String): String {
+        val dirs = ArrayList<File?>()
+        dirs.add(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            dirs.add(context.externalCacheDir)
+        }
+        dirs.add(context.filesDir)
+        for (s in filepath) {
+            if (s != null) {
+                dirs.add(File(s))
+            }
+        }
+        // Non-directories are dropped before canonicalFile is taken, because the canonical form of
+        // an empty path is the working directory.
+        val roots = dirs.filterNotNull().filter { it.isDirectory }.map { it.canonicalFile }.distinct()
+        var size: Long = 0
+        for (root in roots) {
+            // A directory inside another one in the list is already part of that one's size.
+            if (roots.none { it != root && root.startsWith(it) }) {
+                size += getDirectorySize(root)
             }
         }
         return formatSize(size.toDouble())
